When a page of recommended items fails to load, the list simply stops. Nothing tells the user, and the page after that list size is never requested again, so the remaining items are out of reach. A non-empty list of fewer than six items never asks for more at all. Users should see at the bottom of the list that more items are loading. If loading fails, they should see that too and be able to tap there to try again. The indicator should disappear once the server has no further items. Cards must look and behave as they do now.

The starting point is what happens when a reply is bad. onTaskCompleted calls updateList only if the status is 1, the key matches, the body is not null and the parsed response is 1. In every other case it does nothing: no field changes, no view is told, and the user sees a list that has quietly stopped.

That silence is permanent because of the rule stated at the top of the file: a page after a given list size is requested only once, unless the list is empty. lastPaginationPosition holds the size at the last request. A failed page does not grow the list, so the size still equals lastPaginationPosition and the page counts as already requested.

Take a list of 20 items. Today, binding position 14 satisfies itemCount - mPaginationBuffer == position and sends a request. If the reply has status 0, the list stays at 20 and lastPaginationPosition stays at 20. Scrolling up and down binds position 14 again, but the size has not changed, so nothing is sent. Item 21 cannot be reached through this adapter.

There is a second gap in the same trigger. With 4 items, 4 - 6 is -2, which is no row position, so binding never asks for another page. A category that starts with a handful of items therefore stays at that handful, even if the server holds more.

Both problems meet at the end of the list, so I want one extra row there. It has three states: LOADING shows a ProgressBar, FAILED shows a text that can be tapped, and HIDDEN means the row is absent. The simpler alternative is to reset lastPaginationPosition on failure and let the next bind retry. That would repeat requests while the user scrolls offline, and it would still tell them nothing. An explicit tap gives one request per decision.

I keep the row present from the start rather than inserting it when a request begins. A request usually begins while a row is being bound, and RecyclerView throws if the adapter notifies a change during layout. With LOADING as the initial state, starting a request needs no notification. Binding the row can also ask for the next page itself, which closes the short-list gap: with 4 items the row sits at position 4, lastPaginationPosition is -1, the two differ, and the request goes out.

Replies now notify on failure as well as success, so the timing of a reply matters more. If the network layer ever reported a failure immediately, inside execute, a request started from binding would lead straight to notifyDataSetChanged during layout. I therefore post requests that come from binding to the main looper. Whatever execute does, the reply then arrives outside the bind. The request goes out a moment later than it does today, which is a small price.

The empty list needs care, because it is the exception to the once-only rule. An adapter that starts empty probably has its first request under way before any row is bound. If binding the extra row asked again, the first page could be appended twice. postPaginationCall therefore compares lastPaginationPosition with the current size before posting. With both at 0 it does nothing, and doPaginationCall keeps its own rule for direct callers.

For the retry, I set lastPaginationPosition back to -1, switch to LOADING, notify, and call doPaginationCall directly, since a tap is not part of layout. In the 20-item example, the failed reply leaves 20 cards and the text at position 20. A tap sends a request dated with the createdAt of the item at index 19, the same request as before. A second quick tap finds the state no longer FAILED and returns. The row does not retry by itself when rebound, because in the FAILED state binding it only shows the text.

The extra row changes itemCount, so every use of it that means "number of items" has to move to the list itself. With 20 items and the row present, itemCount is 21. The trigger would then match position 15 instead of 14, and mRecommendedList[itemCount - 1] would read index 20, which is past the end. The trigger uses mRecommendedList.size, and the date uses paginationPosition - 1. onActivityResult needs no change, because it indexes mRecommendedList by the item's own recommendedPosition.

A successful reply decides the next state in updateList. A page with items leaves the row in LOADING below them, and binding it asks for the following page. An empty page sets HIDDEN, and itemCount drops back to the number of items. A category with nothing in it therefore shows the progress row first and then no rows at all. I treat a parsed response other than 1 as a failure, because the current code already treats it as not usable. Whether the server ever uses such a value to mean "no more items" still has to be checked; if it does, the list would end in a retry text instead of ending cleanly.

Two holder types mean the adapter's type argument becomes RecyclerView.ViewHolder. The fragment builds a RecommendedAdapter, calls setFrangmentInstance and later forwards onActivityResult, and none of that depends on the type argument. MyViewHolder keeps its name and fields, and the card binding moves unchanged into bindCard. If some code reads itemCount as the number of items, it would now see one more while the row is present, so that has to be checked.

I build the row's view in code, a LinearLayout with a ProgressBar and a TextView, so the feature needs no new layout resource. The text is a plain string, in line with how the card already formats its "Views" text. The row takes the full width of its parent, which suits a vertical list; in a grid it would occupy a single cell.

Tests should pin down the states through the public surface. With 20 items, a status 0 reply should leave itemCount at 21 and the items untouched; a tap should send exactly one more request; and a further page of 5 items should give 26. A reply with response 1 and an empty list should bring itemCount to 20. A list of 4 should send one request when its last row is bound, and an adapter that starts empty should send only one request before the first reply. A reply with another apiKey should change nothing.

@@ -5,19 +5,24 @@
  * appended by updateList. Tapping a card opens NewsDetailsActivity through the fragment given to
  * setFrangmentInstance, and onActivityResult writes the returned item back into the list.
  * lastPaginationPosition is shared by these calls, so a page after a given list size is requested
- * only once, unless the list is empty.
+ * only once, unless the list is empty or the user retries a failed page. A footer row below the
+ * cards shows that a page is loading or has failed, and goes away after an empty page.
  */
 package khee.app.vidya.publicmodule
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -35,12 +40,22 @@
 import khee.app.vidya.uiutils.ImageLoader
 import khee.app.vidya.utils.Utils
 
-class RecommendedAdapter(private var mContext: Context, private var mCategory: GetRecommendedCategoryList.Category) : RecyclerView.Adapter<RecommendedAdapter.MyViewHolder>(), NewTaskCompleteListener {
+class RecommendedAdapter(private var mContext: Context, private var mCategory: GetRecommendedCategoryList.Category) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), NewTaskCompleteListener {
+
+    private companion object {
+        const val VIEW_TYPE_CARD = 0
+        const val VIEW_TYPE_FOOTER = 1
+    }
+
+    private enum class FooterState { LOADING, FAILED, HIDDEN }
 
     private var mFragment: RecommendedFragment? = null
     private var mRecommendedList = ArrayList<GetRecommendedList.Recommended>()
-    /**
-     * List size at the time of the last request sent; -1 means no request has been sent yet.
+    private var mFooterState = FooterState.LOADING
+    private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * List size at the time of the last request sent; -1 means no request has been sent yet, or
+     * the last one failed and is being retried.
      */
     private var lastPaginationPosition = -1
     /**
@@ -58,11 +73,26 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
+    override fun getItemViewType(position: Int): Int {
+        return if (position == mRecommendedList.size) VIEW_TYPE_FOOTER else VIEW_TYPE_CARD
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return FooterViewHolder(LinearLayout(parent.context))
+        }
         return MyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_recommended_card, parent, false))
     }
 
-    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is MyViewHolder) {
+            bindCard(holder, position)
+        } else if (holder is FooterViewHolder) {
+            holder.bind()
+        }
+    }
+
+    private fun bindCard(holder: MyViewHolder, position: Int) {
         val itemObj = mRecommendedList[position]
         holder.tvTitle.text = itemObj.title
         holder.tvNoOfViews.text = "${itemObj.views} Views"
@@ -83,9 +113,9 @@
                     .putExtra("NewsCategoryName", mCategory.name), 1000)
         }
         // With 20 items, binding position 14 requests the next page. With fewer than 6 items no
-        // position matches, and with exactly 6 only position 0 does.
-        if (itemCount - mPaginationBuffer == position) {
-            doPaginationCall()
+        // position matches, and binding the footer requests it instead.
+        if (mRecommendedList.size - mPaginationBuffer == position) {
+            postPaginationCall()
         }
     }
 
@@ -94,7 +124,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mRecommendedList.size
+        return if (mFooterState == FooterState.HIDDEN) mRecommendedList.size else mRecommendedList.size + 1
     }
 
 
@@ -115,27 +145,57 @@
             request.date = if (paginationPosition == 0) {
                 Utils.getCurrentDate()
             } else {
-                mRecommendedList[itemCount - 1].createdAt
+                mRecommendedList[paginationPosition - 1].createdAt
             }
             NetworkOperationService.getNetworkHandler(mContext, "/api/publicAPI",
                     NetworkConfig.PUBLIC_GET_RECOMMENDED_LIST, request).execute(this)
         }
     }
 
+    /**
+     * Requests the next page after the current layout pass, because a reply may notify changes and
+     * that is not allowed while rows are being bound.
+     */
+    private fun postPaginationCall() {
+        // doPaginationCall always sends for an empty list, so a request already sent for this size
+        // is ruled out here.
+        if (lastPaginationPosition != mRecommendedList.size) {
+            mHandler.post { doPaginationCall() }
+        }
+    }
+
+    private fun retryPagination() {
+        if (mFooterState != FooterState.FAILED) {
+            return
+        }
+        lastPaginationPosition = -1
+        mFooterState = FooterState.LOADING
+        notifyDataSetChanged()
+        doPaginationCall()
+    }
+
     fun updateList(recommendedList: List<GetRecommendedList.Recommended>) {
         mRecommendedList.addAll(recommendedList)
+        // An empty page means that there is nothing more to load.
+        mFooterState = if (recommendedList.isEmpty()) FooterState.HIDDEN else FooterState.LOADING
         notifyDataSetChanged()
     }
 
     override fun onTaskCompleted(intent: Intent, apiUrl: String?, apiKey: Int, response: String?, status: Int) {
-        // A failed status, another key, a null body or a parsed response other than 1 leaves the
-        // list unchanged.
-        if (status == 1 && apiKey == NetworkConfig.PUBLIC_GET_RECOMMENDED_LIST && response != null) {
+        if (apiKey != NetworkConfig.PUBLIC_GET_RECOMMENDED_LIST) {
+            return
+        }
+        if (status == 1 && response != null) {
             val responseObj = NetworkDataParser.parseJson(response, GetRecommendedList::class.java)
             if (responseObj.response == 1) {
                 updateList(responseObj.recommendedList)
+                return
             }
         }
+        // A failed status, a null body or a parsed response other than 1 leaves the items
+        // unchanged and offers a retry in the footer.
+        mFooterState = FooterState.FAILED
+        notifyDataSetChanged()
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -149,6 +209,35 @@
     }
 
     /**
+     * Row below the cards: a spinner while a page is loading, or a text to tap after a failure.
+     */
+    private inner class FooterViewHolder(v: LinearLayout) : RecyclerView.ViewHolder(v) {
+        private val pbLoading = ProgressBar(v.context)
+        private val tvRetry = TextView(v.context)
+
+        init {
+            val padding = (16 * v.resources.displayMetrics.density).toInt()
+            v.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            v.gravity = Gravity.CENTER
+            v.setPadding(padding, padding, padding, padding)
+            tvRetry.text = "Could not load more items. Tap to retry."
+            tvRetry.setOnClickListener { retryPagination() }
+            v.addView(pbLoading)
+            v.addView(tvRetry)
+        }
+
+        fun bind() {
+            val failed = mFooterState == FooterState.FAILED
+            pbLoading.visibility = if (failed) View.GONE else View.VISIBLE
+            tvRetry.visibility = if (failed) View.VISIBLE else View.GONE
+            if (!failed) {
+                postPaginationCall()
+            }
+        }
+    }
+
+    /**
      * Looks up the card's views once per holder so binding only sets their values.
      */
     inner class MyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
